When the server logs a player in, its frame carries the player's position, and the world is meant to open there. Today the client never reads that position: the first world after login opens at the map's lookup start, and the client then reports that spot back to the server as a move. The map frames that arrive while the splash screen is up are also replayed behind newer ones, so a player can walk before they have joined. The first world after login should show the player, and the other players and creatures, as the server describes them.

The class comment sets out the login frame, type 1, as an int user id, a UTF name, an int x and an int y, and says "the world loads with the player at x, y". The case 1 branch of dispatch reads only the id and the name. It then sets active, closes popups, flushes MenuListener and starts a SplashTimer. The two ints are left in the stream and thrown away. Later the world is built by load(map, flags, start), which takes the position from start / 1000 and start % 1000. Its own comment calls that "the start the lookup gives". So the server's idea of where the player stands plays no part in the first world after login.

This is worse than a wrong spawn point. At its end, load calls PacketSender.sendPair(world.player.x, world.player.y). That is the op 46 move in the client-to-server list. The client therefore tells the server the player has moved to the lookup start, which overwrites the position the server just sent. Take a start of 5010, as an example input. Whatever x and y the login frame held, the player appears at 5, 10 and the server is told 5, 10. After the change, a login frame with x 12 and y 7 opens the world at 12, 7, and the move sent back is 12, 7. That agrees with the server.

The second problem is in the same moment. Map frames such as 3 (join), 4 (walk), 5 (leave), 9 (creature) and 10 (fight step) come in after login but before MenuListener.gameCanvas exists. Because active is true, dispatch parks them in early. When load has set the new world as gameCanvas, it hands each early frame to receive, and receive appends it to inbox. Any frame that reached inbox between the end of dispatching and the call to load is newer than everything in early, yet it stays ahead of them. Say early holds a 3 joining player 42 and inbox holds a 4 walking player 42. Today inbox ends up as the 4 followed by the 3, so the world is told to move a player it does not know and only then learns of him. The early frames belong at the head of inbox, in their own order. Then the sequence becomes the 3 and then the 4.

For the position, I keep the login x and y in two static fields beside mapId. loginX is -1 when there is nothing pending. Login can never put a player at a negative x, so -1 works as a plain sentinel and no extra flag is needed. load first works out x and y from start exactly as before. If a login position is pending, it uses that position instead and clears it. Because it is cleared, reload, which calls load with Lookup.get(mapId), and every later map change keep using the lookup start as they do now. I could pack the login position into start as x * 1000 + y and pass it through MenuListener. That would rely on y staying under 1000, and it would mean changing a caller elsewhere. Keeping the override inside load keeps the change in this class and leaves load's signature as MenuListener calls it.

A pending login position must not outlive its session. close() is called by connect() before each new connection, by Client, and by the -2 branch when the connection was never active. It now resets loginX to -1. So a session that drops between the login frame and the first world cannot pass its position on to the next session. In the active -2 branch the field may keep its value until the next connect. That does no harm, because connect runs close again before any new login frame can come in.

For the replay, I insert the early frames into inbox at positions 0, 1, 2 and so on, then empty early. The connection thread can still be appending to inbox while this happens. Each Vector call is synchronized on its own, but a run of inserts is not. So I wrap the whole hand-over in a synchronized block on inbox. A frame that arrives at that point then waits and lands after the early frames. Since gameCanvas is already the new world by then, that frame goes to the world through the ordinary path.

Inserting at the head brings a hazard into update. Today update calls isEmpty, then firstElement, then removeElementAt(0) as three separate calls. If load ran on another thread between firstElement and removeElementAt(0), update would dispatch one frame and then remove a different frame, the early frame just placed at index 0, and that frame would be lost. I therefore take the next frame out of inbox inside a synchronized block on inbox as well, and return when inbox is empty. dispatch itself runs outside the lock, so a slow screen change never holds up the connection thread. This matters too because dispatch can lead to load, and load locks the same object.

Several things stay as they are. receive still only appends, and onConnected and onError still post their -1 and -2 frames through it. Frames of every other type, and the IOException handling around dispatch, are untouched. On the client side, the extra read of two ints in case 1 only consumes bytes the frame already carries under the documented protocol. Nothing about what the client sends changes, except that the move after the first world now carries the server's own position.

I also have to fix a comment that becomes false. The comment on load says the player starts where the lookup says. It will now say that the first world after login uses the position from the login frame.

Tests should pin down four things. First, a type 1 frame with id, name, x and y, followed by a load of a map with some start, gives a world whose player stands at the frame's x and y. Second, a later reload puts the player back at the lookup start. Third, a close() between the login frame and the load clears the pending position. Fourth, with early holding a join and inbox holding a walk for the same id, update applies the join first. An existing case such as DialogTest, which joins a board with the player's current x and y, should then see the position the server gave rather than the lookup start.

@@ -48,6 +48,12 @@
      */
     private final Vector early = new Vector();
     private static int mapId = 19;
+    /**
+     * Where the login frame put the player, for the first world shown after it; loginX is -1 when
+     * there is none pending.
+     */
+    private static int loginX = -1;
+    private static int loginY;
 
     /**
      * The server address: the MIDlet property MGO-Server, else the system property mgo.server,
@@ -75,6 +81,7 @@
     }
 
     public static void close() {
+        loginX = -1;
         if (connection != null) {
             connection.reset();
             connection = null;
@@ -112,9 +119,15 @@
     }
 
     public final void update() {
-        while (!inbox.isEmpty()) {
-            SerialBuffer buffer = (SerialBuffer) inbox.firstElement();
-            inbox.removeElementAt(0);
+        while (true) {
+            SerialBuffer buffer;
+            synchronized (inbox) {
+                if (inbox.isEmpty()) {
+                    return;
+                }
+                buffer = (SerialBuffer) inbox.firstElement();
+                inbox.removeElementAt(0);
+            }
             try {
                 dispatch(buffer);
             } catch (IOException e) {
@@ -143,6 +156,8 @@
             case 1:
                 Client.account.id = in.readInt();
                 Client.account.name = in.readUTF();
+                loginX = in.readInt();
+                loginY = in.readInt();
                 active = true;
                 Client.closePopups();
                 MenuListener.flushAndReset();
@@ -191,25 +206,35 @@
     }
 
     /**
-     * Opens map mapId in a new world with the player at the start the lookup gives (x * 1000 + y).
+     * Opens map mapId in a new world with the player at the start the lookup gives (x * 1000 + y),
+     * or, for the first world after login, where the login frame put the player.
      */
     public static void load(int map, int flags, int start) {
         mapId = map;
+        int x = start / 1000;
+        int y = start % 1000;
+        if (loginX >= 0) {
+            x = loginX;
+            y = loginY;
+            loginX = -1;
+        }
         Assets.prepare();
         MenuListener listener = new MenuListener();
         listener.frames = new Image[]{ImageLoader.load("/common.dat", 6), ImageLoader.load("/common.dat", 7)};
         MenuListener.currentScene = new WalkingActor(Client.account.id, (byte) MainMenuScreen.selectedMode, listener);
         MenuListener.currentScene.setLabel(Client.account.name);
-        Event world = listener.initScreen(new Event(listener), new Lookup(map), flags, start / 1000, start % 1000);
+        Event world = listener.initScreen(new Event(listener), new Lookup(map), flags, x, y);
         if (MenuListener.gameCanvas != null) {
             world.takeOver(MenuListener.gameCanvas);
         }
         MenuListener.gameCanvas = world;
         world.slide(1);
         GameScreen.showSplash("Bản đồ " + map);
-        while (!instance.early.isEmpty()) {
-            instance.receive((SerialBuffer) instance.early.firstElement());
-            instance.early.removeElementAt(0);
+        synchronized (instance.inbox) {
+            for (int i = 0; i < instance.early.size(); i++) {
+                instance.inbox.insertElementAt(instance.early.elementAt(i), i);
+            }
+            instance.early.removeAllElements();
         }
         PacketSender.sendPair(world.player.x, world.player.y);
     }
